The song picker repeats the same paging arithmetic in several places. Page-range requests for the server are built by hand in three spots, and the list offset for a tapped row is computed four times, all with a bare 6. The two page buttons are switched on and off by near-identical blocks, and the "no more music" toast is written out twice. Any change to page size or button handling has to be made in several places and kept in step. I want this logic in one place each. Requests, selection, toasts and button states must behave exactly as they do today.

The activity pages through songs six at a time, and the number six, plus the arithmetic built on it, is spread across the class. onCreate asks the server for the first page with a literal sendRequestPkMusic((byte) 1, (byte) 6). The left and right branches of the click listener each rebuild the same range with (byte) (((musicAdapter.getPage() - 1) * 6) + 1) and (byte) (((musicAdapter.getPage() - 1) * 6) + 6). The comment in onCreate admits the duplication: it says this is the same range rule as the page buttons, only narrowed to byte. So three call sites encode one rule, and nothing ties them together.

The row click handler is worse. It calls musicPackslist.get(((musicAdapter.getPage() - 1) * 6) + position) four times in a row: once each for grade, musicID and musicNameString, and once more to store selectedMusicPack. All four calls return the same object. Reading the pack once and taking the three fields from it says what the code means, and it drops three copies of the offset expression.

changeButtonState has two if/else blocks of the same shape. Each calls setEnabled on a button and then setImageResource with one of two drawables. The left button is disabled when page <= 1, and the right button when musicNum <= page * 6. Only the button, the condition and the two drawable ids differ. The "已尽头，没有音乐了" toast also appears in both paging branches, and they differ only in duration. The left branch passes MyToast.LENGTH_SHORT and the right passes 1000.

My plan is one named page size and a few small helpers. The page size becomes a private static final int PAGE_SIZE = 6 next to music_option. It is private, so nothing outside the class can rely on it, and the uses of ShowMusicInfoDeal and ReadyActivity are untouched. ShowMusicInfoDeal only calls showMusicList, and ReadyActivity only starts the activity by class.

One helper, firstIndexOfPage(pageNo), returns (pageNo - 1) * PAGE_SIZE, the zero-based list index of a page's first song. The row click handler and the request helper both need it. requestMusicPage(pageNo) computes first = firstIndexOfPage(pageNo) + 1 and sends (byte) first and (byte) (first + PAGE_SIZE - 1). That matches the current expressions for every page. onCreate calls requestMusicPage(1), and both paging branches call requestMusicPage(musicAdapter.getPage()) after moving the adapter's page. The byte narrowing stays inside the helper, so what goes on the wire does not change.

I considered making requestMusicPage take the adapter and read the page itself. That does not fit onCreate, where the adapter does not exist yet and the page is known to be 1. Passing the page number keeps the helper usable from all three places. I also avoid naming the parameter page, because that would shadow the field changeButtonState writes to.

For the buttons, updatePageButton(button, enabled, enabledImage, disabledImage) calls setEnabled(enabled) and then setImageResource with the matching drawable. The order is the same as in each current branch. The conditions have to flip from "disable when" to "enable when". page <= 1 disabling the left button becomes enabled = page > 1. musicNum <= page * 6 disabling the right button becomes enabled = musicNum > page * PAGE_SIZE. Those are exact complements of the old tests for integers, so every state comes out the same. The right-button condition in the click listener also gets PAGE_SIZE in place of 6.

For the toast, showNoMoreMusicToast(duration) holds the text, and each branch passes its current duration: MyToast.LENGTH_SHORT on the left and 1000 on the right. I could make both use one duration. That would change what users see on the right button, though, and this task is only about structure. So the difference stays, now visible as an argument rather than buried in a copied line.

Here are two concrete cases. On the first request, the old code sends bytes 1 and 6. The new requestMusicPage(1) computes first = 0 + 1 = 1 and sends 1 and 1 + 6 - 1 = 6, the same pair. On the right button going to page 3, the old code computes (3-1)*6+1 = 13 and (3-1)*6+6 = 18. The helper computes first = 12 + 1 = 13 and sends 13 and 18.

For a row tap on page 2 at position 3, both versions read index 6 + 3 = 9. The new code stores that element in selectedMusicPack and then reads grade, musicID and musicNameString from it. The values are identical, because the old code fetched the same element four times.

The existing comment in changeButtonState gives an example: with 10 songs on page 2, 10 <= 12 disables the right button. Under the new form, the enabled flag is 10 > 12, which is false, so the button is still disabled with the "_not" drawable. The comment needs rewording to match the inverted condition. The onCreate comment about the range rule also no longer describes the line under it, so I replace it with a short note that page 1 is requested and leave the rule's description to the helper's doc comment.

There is one edge case to watch in the row click. If the list lacks the needed index, the old code throws IndexOutOfBoundsException on the first get, before any field is assigned. The new code also does the get first, then assigns selectedMusicPack and the three fields, so a throw leaves everything unassigned, as before. The offset comment's assumption still holds and its wording is still accurate: earlier pages must have arrived first for the index to line up. I am not changing that behaviour, only how the index is computed.

The header comment describing "(page-1)*6" and "six at a time" stays true, since PAGE_SIZE is 6. showMusicList, isExistInMusicList, onDestroy and connectFail do not touch the page arithmetic, so they stay as they are.

A test should pin down the request ranges for pages 1, 2 and 3 (1–6, 7–12, 13–18 as bytes). It should check the selected pack, grade, ID and name for a tap at a given page and position. And it should check the enabled state and drawable of both buttons at the edges: page 1 with the left button disabled, and musicNum equal to page * 6 with the right button disabled. The two toast durations should also be checked per button, so a later cleanup does not silently merge them.

@@ -33,6 +33,8 @@
 	 * Set as the scene count in onCreate and compared in connectFail.
 	 */
 	private static int music_option = 13;
+	/** 每页音乐个数 */
+	private static final int PAGE_SIZE = 6;
 
 	Handler handler = new Handler();
 	/** 音乐组件 */
@@ -62,9 +64,8 @@
 	@Override
 	protected void onCreate() {
 		setContent(1, R.layout.new_scene_pk_ready_music, null);
-		// Same range rule as the page buttons, here narrowed to byte: page n asks for (n-1)*6+1 to
-		// (n-1)*6+6.
-		getGameContent().getGameConn().sendRequestPkMusic((byte) 1, (byte) 6);
+		// 请求第一页音乐
+		requestMusicPage(1);
 		initView();
 		initEvent();
 
@@ -112,24 +113,18 @@
 			} else if (v == scene_pk_button_find_music_lift) { // 音乐向左翻页
 				if (musicAdapter != null && musicAdapter.getPage() > 1) {
 					musicAdapter.previousPage();
-					getGameContent().getGameConn().sendRequestPkMusic(
-							(byte) (((musicAdapter.getPage() - 1) * 6) + 1),
-							(byte) (((musicAdapter.getPage() - 1) * 6) + 6));
+					requestMusicPage(musicAdapter.getPage());
 				} else {
-					MyToast.makeText(getGameActivity(), "已尽头，没有音乐了",
-							MyToast.LENGTH_SHORT).show();
+					showNoMoreMusicToast(MyToast.LENGTH_SHORT);
 				}
 				changeButtonState();
 			} else if (v == scene_pk_button_find_music_right) { // 音乐向右翻页
 				if (musicAdapter != null
-						&& musicNum > musicAdapter.getPage() * 6) {
+						&& musicNum > musicAdapter.getPage() * PAGE_SIZE) {
 					musicAdapter.nextPage();
-					getGameContent().getGameConn().sendRequestPkMusic(
-							(byte) (((musicAdapter.getPage() - 1) * 6) + 1),
-							(byte) (((musicAdapter.getPage() - 1) * 6) + 6));
+					requestMusicPage(musicAdapter.getPage());
 				} else {
-					MyToast.makeText(getGameActivity(), "已尽头，没有音乐了",
-							1000).show();
+					showNoMoreMusicToast(1000);
 				}
 				changeButtonState();
 			}
@@ -152,15 +147,11 @@
 
 			// musicPackslist keeps every page received, so the visible position is offset: page 2,
 			// position 3 reads index 9, which assumes earlier pages arrived first.
-			grade = musicPackslist.get(
-					((musicAdapter.getPage() - 1) * 6) + position).getGrade();
-			musicID = musicPackslist.get(
-					((musicAdapter.getPage() - 1) * 6) + position).getMusicPackID();
-			musicNameString = musicPackslist.get(
-					((musicAdapter.getPage() - 1) * 6) + position)
-					.getMusicPackName();
-			selectedMusicPack = musicPackslist.get(((musicAdapter.getPage() - 1) * 6)
-					+ position);
+			selectedMusicPack = musicPackslist.get(
+					firstIndexOfPage(musicAdapter.getPage()) + position);
+			grade = selectedMusicPack.getGrade();
+			musicID = selectedMusicPack.getMusicPackID();
+			musicNameString = selectedMusicPack.getMusicPackName();
 		}
 	};
 
@@ -173,28 +164,49 @@
 				if (musicAdapter != null) {
 					page = musicAdapter.getPage();
 				}
-				if (page <= 1) {
-					scene_pk_button_find_music_lift.setEnabled(false);
-					scene_pk_button_find_music_lift
-							.setImageResource(R.drawable.new_scene_pk_button_find_friend_lift_not);
-				} else {
-					scene_pk_button_find_music_lift.setEnabled(true);
-					scene_pk_button_find_music_lift
-							.setImageResource(R.drawable.new_scene_pk_button_find_friend_lift);
-				}
-				// With 10 songs on page 2, 10 <= 12 disables the right button.
-				if (musicNum <= page * 6) {
-					scene_pk_button_find_music_right.setEnabled(false);
-					scene_pk_button_find_music_right
-							.setImageResource(R.drawable.new_scene_pk_button_find_friend_right_not);
-				} else {
-					scene_pk_button_find_music_right.setEnabled(true);
-					scene_pk_button_find_music_right
-							.setImageResource(R.drawable.new_scene_pk_button_find_friend_right);
-				}
+				updatePageButton(scene_pk_button_find_music_lift, page > 1,
+						R.drawable.new_scene_pk_button_find_friend_lift,
+						R.drawable.new_scene_pk_button_find_friend_lift_not);
+				// With 10 songs on page 2, 10 is not above 12, so the right button is disabled.
+				updatePageButton(scene_pk_button_find_music_right,
+						musicNum > page * PAGE_SIZE,
+						R.drawable.new_scene_pk_button_find_friend_right,
+						R.drawable.new_scene_pk_button_find_friend_right_not);
 			}
 		});
 
+	}
+
+	/**
+	 * 方法描述：设置翻页按钮的可用状态和图片
+	 */
+	private void updatePageButton(ImageButton button, boolean enabled,
+			int enabledImage, int disabledImage) {
+		button.setEnabled(enabled);
+		button.setImageResource(enabled ? enabledImage : disabledImage);
+	}
+
+	/**
+	 * 方法描述：某页第一首音乐在列表中的下标（从0开始）
+	 */
+	private int firstIndexOfPage(int pageNo) {
+		return (pageNo - 1) * PAGE_SIZE;
+	}
+
+	/**
+	 * 方法描述：请求某页音乐，第n页请求 (n-1)*6+1 到 (n-1)*6+6，按协议截为byte
+	 */
+	private void requestMusicPage(int pageNo) {
+		int first = firstIndexOfPage(pageNo) + 1;
+		getGameContent().getGameConn().sendRequestPkMusic((byte) first,
+				(byte) (first + PAGE_SIZE - 1));
+	}
+
+	/**
+	 * 方法描述：提示没有更多音乐
+	 */
+	private void showNoMoreMusicToast(int duration) {
+		MyToast.makeText(getGameActivity(), "已尽头，没有音乐了", duration).show();
 	}
 
 	/**
